A particle whose display list cannot be allocated is invisible. `glGenLists` returns 0 when it cannot hand out a name, and the particle then compiles into and calls list 0. That yields GL errors and nothing on screen. Releasing a particle twice also deletes the same list name a second time, even though the driver may by then have given that name to another particle.

The particle should still render, directly, when no list is available. Release should free a list only while the particle owns one. A released particle should be able to compile a fresh list later. Callers and tests need a way to ask whether a list is currently held.

Today each constructor calls `gl.glGenLists (1)`, stores the result in `id` and then calls `createDisplayList`. That method opens `glNewList (id, GL.GL_COMPILE)`, records the two textured triangles of `face` and closes the list. `draw` sets up blending, the texture, the translation and billboarding, then calls `glCallList (id)`. `release` calls `glDeleteLists (id, 1)` unconditionally. The field comment already admits that `id` may be 0 when no list could be allocated, but nothing in the class acts on that.

Follow the case where `glGenLists` returns 0. Then `glNewList (0, GL_COMPILE)` is an invalid value, so the GL never enters list mode. The `glBegin`/`glVertex`/`glEnd` sequence that follows is executed immediately instead of being recorded. It lands wherever the matrix happens to be at construction time, which is at best a stray flash and not a particle. `glEndList` then raises an invalid-operation error because no list is open. On every frame `draw` calls `glCallList (0)`, and since no list 0 exists this draws nothing. The particle counts as alive, ages and gets updated, but it never appears. The same happens on any GL where lists are exhausted or unsupported.

With a successful allocation, say name 7, the path works. But `release` has no memory that it already ran. Calling it twice issues `glDeleteLists (7, 1)` twice. Between the two calls another particle may have received 7 from `glGenLists`, and the second delete then silently destroys that particle's geometry. Once released, the particle also keeps the stale 7 in `id`, so a later `draw` would call a list it no longer owns.

The fix belongs in the lifecycle of `id` itself. I let `createDisplayList` own the allocation: if `id` is 0 it asks `glGenLists` for a name. If the answer is still 0, it returns without opening a list. Both constructors then reduce to calling `createDisplayList (gl)`, and the two copies of "generate id, then compile" disappear. The same rule also covers a particle that was released and is later recompiled: it simply requests a new name. Calling `createDisplayList` again on a particle that already holds a name keeps the current behaviour of overwriting that same list, so the existing comment about re-compiling the same id stays true.

To render without a list I need the triangle emission outside the `glNewList`/`glEndList` bracket. I move the `glBegin` … `glEnd` block, unchanged, into a private method `emitFace`. `createDisplayList` calls it between `glNewList` and `glEndList`, where it records. `draw` calls it directly when `id` is 0, where it executes at the current translation and inside the billboard transform, exactly where `glCallList` would have played the list back. The normals, texture coordinates and vertex order stay identical, so a list-backed particle and an immediate-mode particle look the same. The comments about normals staying current and texture coordinates preceding their vertex move with the code and remain accurate.

I considered the alternative the constructors seem to invite: check the return value there and throw. That would turn a resource shortage into a crash in every effect that creates particles in bulk, which today is rain, fire, smoke and explosions, all constructing `DLParticle` with a live `gl`. A particle that draws a little slower is a far better outcome than an effect that refuses to start. I also rejected keeping a separate boolean beside `id`. The field comment already defines 0 as "no list", and GL itself never hands out 0, so the name alone is an unambiguous flag.

`release` now deletes only when `id` is non-zero and then sets `id` back to 0. A second call does nothing, so a name that has been handed on is never deleted again. After release, `draw` no longer calls a freed list; it falls back to emitting the face directly. A caller that wants a list again can call `createDisplayList`. The only call that disappears for a particle that never had a list is `glDeleteLists (0, 1)`, and that call had no effect in GL anyway.

Because `id` can now change after construction, through `createDisplayList` and `release`, I make both methods `synchronized` to match `draw`, which is already `synchronized` and reads `id`. A thread that draws while another releases then sees either the list or the fallback, never a name that is halfway deleted. GL calls still have to come from the thread that owns the context; the lock only keeps `id` consistent.

I also add `hasDisplayList ()`, a small synchronized query that returns whether `id` is non-zero. Effects that create many particles can check whether they are running on the fallback path. More importantly, tests can assert the state directly instead of inferring it from GL call traces.

There is one edge worth stating in the documentation. A compiled list captures the face as it was when `createDisplayList` ran, while the immediate path reads `face` every frame. If something reshapes the face after construction, a list-backed particle keeps its old shape until it is recompiled, and a fallback particle shows the new one at once. I put this in the `emitFace` comment rather than hiding it. Colour and translation are unaffected either way, because `draw` issues them outside the list. The comment above `glCallList` about per-frame alpha changes stays correct for both paths.

Concretely, take a GL whose `glGenLists` returns 0. Today the constructor issues `glNewList (0, GL_COMPILE)`, an immediate `glBegin` with six vertices and `glEnd`, and an erroneous `glEndList`. `draw` then issues `glCallList (0)`, and the particle is invisible. With the change, the constructor issues only `glGenLists (1)`, and `hasDisplayList ()` is false. Each `draw` issues the material call and then `glBegin`, two normals, six texture coordinates, six vertices and `glEnd` inside the pushed matrix, so the particle shows up where it should. `release` issues no GL call.

Now take a GL that returns 7. Construction and drawing behave exactly as before: `glNewList (7, …)`, the recorded triangles, `glEndList`, and `glCallList (7)` per frame. The first `release` deletes list 7, and `hasDisplayList ()` turns false. A second `release` issues nothing. A following `createDisplayList` requests a fresh name instead of reusing 7.

The draw Javadoc gains a sentence saying that a particle without a list is drawn directly, and the `id` field comment now also covers the released state. Nothing else about `draw` changes: blending, the depth mask, texture handling, the push/pop pairing and the billboard calls stay where they are. Their existing comments still hold.

A test should pin down both paths with a recording or stub GL. With `glGenLists` stubbed to 0, construction must not call `glNewList`, `hasDisplayList ()` must be false, and `draw` must emit `glBegin`/`glEnd` and no `glCallList`. With a non-zero name, `draw` must call `glCallList` with that name. Two `release` calls must produce exactly one `glDeleteLists`, after which `hasDisplayList ()` is false. The existing test that constructs a particle and draws it with a null texture keeps compiling and drawing; which path it takes depends on what its GL returns from `glGenLists`.

@@ -17,7 +17,9 @@
 public class DLParticle extends AbstractParticle {
 
     /**
-     * The display list name comes from glGenLists; 0 means no list could be allocated.
+     * The display list name comes from glGenLists; 0 means this particle holds no list, either
+     * because none could be allocated or because it has been released. A particle without a list
+     * is drawn in immediate mode.
      */
     private int id = 0;
 
@@ -33,10 +35,7 @@
         // super must build the face first, because createDisplayList reads it.
         super (size, position, velocity, maxAge);
 
-        //generate a display list id
-        id = gl.glGenLists (1);
-
-        //start compilation
+        //allocate a display list id and start compilation
         createDisplayList (gl);
     }
 
@@ -53,23 +52,46 @@
     public DLParticle (GL gl, float posX, float posY, float posZ, float velX, float velY, float velZ, long maxAge) {
         super (posX, posY, posZ, velX, velY, velZ, maxAge);
 
-        //generate a display list id
-        id = gl.glGenLists (1);
-
-        //start compilation
+        //allocate a display list id and start compilation
         createDisplayList (gl);
     }
 
     /**
-     * Begins a new display list and compiles it
+     * Begins a new display list and compiles it. If this particle holds no display list name yet,
+     * one is requested from glGenLists first. If none can be allocated, nothing is compiled and
+     * the particle is drawn in immediate mode instead.
      * @param gl  GL object used for OpenGL rendering
      */
-    public void createDisplayList (GL gl) {
+    public synchronized void createDisplayList (GL gl) {
+        if (id == 0) {
+            //generate a display list id; glGenLists returns 0 if it cannot provide one
+            id = gl.glGenLists (1);
+        }
+
+        if (id == 0) {
+            // glNewList would reject name 0 and glCallList (0) would draw nothing, so skip
+            // compilation and let draw emit the face directly.
+            return;
+        }
+
         // GL_COMPILE only records the commands; nothing is drawn until glCallList. The list
         // captures the face as it is now, and calling this method again overwrites the same id.
         gl.glNewList (id, GL.GL_COMPILE);
 
         //set up the polygon for this particle
+        emitFace (gl);
+
+        //finish compilation
+        gl.glEndList ();
+    }
+
+    /**
+     * Emits the two textured triangles of this particle's face. Called between glNewList and
+     * glEndList this records them into the display list; called directly it draws them in
+     * immediate mode, using the face as it is at that moment rather than as it was compiled.
+     * @param gl  GL object used for OpenGL rendering
+     */
+    private void emitFace (GL gl) {
         gl.glBegin (GL.GL_TRIANGLES);
 
         // A normal stays current for the following vertices, so one call per triangle covers all
@@ -103,13 +125,11 @@
                          face.getTriangle2 ().getTexCoordVertex3 ().getT ());
         gl.glVertex3fv (face.getTriangle2 ().getVertex3 ().getPoint (), 0);
         gl.glEnd ();
-
-        //finish compilation
-        gl.glEndList ();
-    }
-
-    /**
-     * Draws this particle.
+    }
+
+    /**
+     * Draws this particle. A particle holding a display list plays it back; a particle without one
+     * emits its face directly in immediate mode.
      * @param gl  GL object used for OpenGL rendering of this particle
      * @param x x position of the particle's origin
      * @param y y position of the particle's origin
@@ -152,7 +172,12 @@
 
         // Color and translation are issued outside the list, so per-frame alpha changes and
         // movement work without recompiling it.
-        gl.glCallList (id);
+        if (id != 0) {
+            gl.glCallList (id);
+        } else {
+            // No list is held: emit the current face directly at the same place in the transform.
+            emitFace (gl);
+        }
 
         //end billboarding when drawn
         Calc.billboardEnd (gl);
@@ -169,11 +194,24 @@
     }
 
     /**
-     * Deletes the display list of this particle.
+     * Tells whether this particle currently holds a compiled display list.
+     * @return true if draw plays back a display list, false if it draws in immediate mode
+     */
+    public synchronized boolean hasDisplayList () {
+        return id != 0;
+    }
+
+    /**
+     * Deletes the display list of this particle, if it holds one. Afterwards the particle is drawn
+     * in immediate mode until createDisplayList compiles a new list. Calling this again deletes
+     * nothing, so a name that GL has meanwhile handed to another particle stays intact.
      * @param gl  GL object, current on the calling thread
      */
     @Override
-    public void release (GL gl) {
-        gl.glDeleteLists (id, 1);
+    public synchronized void release (GL gl) {
+        if (id != 0) {
+            gl.glDeleteLists (id, 1);
+            id = 0;
+        }
     }
 }
